Once the More menu is on screen, calling setData again has no visible effect. The adapter stores the new profile, menu, locale list and informative entries, but both rows keep showing what they were first built with. Replacing the menu click listener has the same problem, because the existing container row keeps the old listener.

We want a later setData call to update both rows, and a different listener to take effect on the container row, without callers doing anything extra. Initial setup must keep working as it does today, including the view types reported before any refresh.

The header comment states the limitation directly: holders take all their data in their constructors, and onBindViewHolder does nothing. setData only assigns fields such as profile, configLocaleList and informativeList, then returns. A holder that already exists never reads those fields again, so a second setData call changes the adapter's state but not the screen.

Telling RecyclerView that the data changed is not enough. Suppose setData runs with profile A and the list is laid out, then setData runs with profile B. getItemViewType(0) returns VERSION, which is 0, both before and after. After a plain notifyDataSetChanged, RecyclerView can therefore take the old version holder back from its pool and bind it again. The bind body is empty, so the row still shows A. The container row has the same problem with its type, 1.

The natural alternative is to move the work into onBindViewHolder. That would need an update method on VersionViewHolder and MoreMenuContainerViewHolder, which belong to other files and apparently do their setup on construction. Wrapping each of them in a host view that is refilled on every bind would stay within this adapter. However, the inner holders would then not be attached to the RecyclerView, so any position lookup inside them would stop working. I don't want to take that risk without checking both classes.

Marking the holders as non-recyclable would also force new ones, but it would do so whenever a row leaves the screen, even when nothing has changed. What I need is narrower: a holder should become unusable exactly when the data behind it is replaced. RecyclerView already has a rule for that, since it never reuses a holder for an item with a different view type. So I give each row a generation and include it in the view type.

The formula is the base type plus the generation times ROW_COUNT, which is 2. In the example, the version row starts at type 0 and the container at type 1, the same values as today. After the second setData call they report 2 and 3. RecyclerView has no holders of those types, so it calls onCreateViewHolder. There 2 % 2 equals VERSION, and VersionViewHolder is constructed with profile B. A third call after another layout gives 4 and 5. The remainder always identifies the row, so the two rows can never be confused.

The initial setup needs care. MoreFragment calls setData and then setOnMenuClickListener, and no row should be rebuilt just because the listener arrives second. Each row therefore remembers whether a holder has been created for its current generation. If none has, rebuildRow returns at once, because the coming creation will read the latest fields anyway. This also covers two setData calls in a row before a layout: the first raises the generation and notifies, and the second only replaces the fields that the pending creation will use.

The listener needs its own handling. The comment on clickListener says that creating the container row without it throws, so the container evidently receives the listener when it is created. A different listener must therefore rebuild the container row, but not the version row. If the caller passes the same instance again, which is likely when a fragment passes itself on every refresh, I return early. The identity check needs isInitialized first, because reading the lateinit field on the first call would throw. The exception for creating the container row with no listener set stays as it is.

For setData I considered comparing the old and new arguments and rebuilding only the rows that differ. I decide against it. The model classes may not define equality, and an identity check would miss a list that was modified in place and passed again. Calling setData is a clear statement that the data is new, so both rows are rebuilt.

Changing view types has one side effect: the old holders end up in the recycled view pool under types that are never requested again. With the default pool limits, every refresh could leave another discarded row there. To avoid that, the adapter keeps the RecyclerView it is attached to, and rebuildRow sets the pool limit for the outgoing type to 0 before raising the generation. The reference is cleared in onDetachedFromRecyclerView. It adds no new kind of leak, since an attached RecyclerView is already reachable from the adapter through its registered observer.

I use notifyItemChanged for each row instead of notifyDataSetChanged, so a new listener leaves the version row alone. With the default item animator the replaced row cross-fades. A rebuilt container starts with fresh view state, so any scroll position inside it is probably lost, which seems acceptable when its content has been replaced. There is also a new constraint: RecyclerView rejects notifications while it is computing a layout, so setData must not be called from inside holder creation once the rows exist. A fragment reacting to loaded data has no reason to do that.

For compatibility, VERSION and MORE_MENU_CONTAINER keep their names and values, and the signatures of setData and setOnMenuClickListener stay the same. The item count is still 2. The one observable difference is that getItemViewType returns larger numbers after a refresh, so code comparing it directly with the constants would stop matching at that point. I know of no such code, but a quick search is worthwhile. The header comment and the one on getItemViewType also have to describe the new behaviour.

A test should check that the types are 0 and 1 after the initial setData and setOnMenuClickListener calls, and still 0 and 1 if setData runs again before any holder is created. After both holders exist, setData should give 2 and 3, and the version holder created next should show the new profile. Setting the same listener should change nothing, while a different one should move only the container's type. A final test could refresh several times and check that the pool holds no holders of the outgoing types.

@@ -3,7 +3,8 @@
  * container row holding the configured menu, the locale list and the informative entries. setData
  * and setOnMenuClickListener must both run before the first holder is created, since every field
  * is lateinit. Holders receive all their data in their constructors, and onBindViewHolder does
- * nothing. New data therefore reaches the screen only when holders are created again.
+ * nothing. A row whose data is replaced after its holder was created therefore gets a new view
+ * type, which makes RecyclerView create a fresh holder instead of reusing the old one.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
@@ -39,6 +40,11 @@
      */
     private lateinit var clickListener: OnMenuClickListener
 
+    private val versionRow = Row(VERSION, 0)
+    private val menuContainerRow = Row(MORE_MENU_CONTAINER, 1)
+
+    private var recyclerView: RecyclerView? = null
+
     fun setData(
         context: Context,
         mDataManager: DataManager,
@@ -55,19 +61,55 @@
         this.configMenuList = configMenuList
         configLocaleList = mConfigLocaleList
         informativeList = mInformativeList
+        rebuildRow(versionRow)
+        rebuildRow(menuContainerRow)
     }
 
+    /**
+     * Only the container row uses the listener, so a different listener rebuilds that row alone.
+     */
     fun setOnMenuClickListener(clickListener: OnMenuClickListener) {
+        if (this::clickListener.isInitialized && this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        rebuildRow(menuContainerRow)
     }
 
     fun setActivity(activity: Activity) {}
 
     fun setContext(context: Context) {}
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Replaces the holder of the row. Without a holder of the current generation there is nothing
+     * to replace, because the next one reads the latest fields anyway.
+     */
+    private fun rebuildRow(row: Row) {
+        if (!row.holderCreated) {
+            return
+        }
+        // The outgoing view type is never requested again, so its holder must not stay pooled.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(row.viewType, 0)
+        row.generation++
+        row.holderCreated = false
+        notifyItemChanged(row.position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == VERSION) {
+        val row = if (viewType % ROW_COUNT == VERSION) versionRow else menuContainerRow
+        row.holderCreated = true
+        if (row === versionRow) {
             val view: View = parent.inflateView(R.layout.vh_more_version)
             // The view holders get parent.context, not the context passed to setData.
             holder = VersionViewHolder(parent.context, view, dataManager, profile)
@@ -89,22 +131,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun getItemCount(): Int {
-        return 2
+        return ROW_COUNT
     }
 
     /**
      * Position 0 is the version row. Every other position, which with two items is only position
-     * 1, is the menu container.
+     * 1, is the menu container. The types equal VERSION and MORE_MENU_CONTAINER until a row is
+     * rebuilt. After that, only the remainder by ROW_COUNT equals them.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            VERSION
+            versionRow.viewType
         } else {
-            MORE_MENU_CONTAINER
+            menuContainerRow.viewType
         }
     }
 
+    /**
+     * The refresh state of one row. Each generation has its own view type.
+     */
+    private class Row(private val baseType: Int, val position: Int) {
+        var generation: Int = 0
+        var holderCreated: Boolean = false
+
+        val viewType: Int
+            get() = baseType + generation * ROW_COUNT
+    }
+
     companion object {
+        private const val ROW_COUNT: Int = 2
         const val VERSION: Int = 0
         const val MORE_MENU_CONTAINER: Int = 1
     }
